Today the floating-ball panel only works when the config supplies all four tab URLs. If the strategy, gift or hot entry is missing, parsing stops there. The account page is never loaded, and the tabs that do exist may never get their URLs. Operators should be able to leave out any of those three tabs. The panel should then hide their buttons and still open the account page.

getData parses the nested account object. It reads its four keys with getString in a fixed order: account, strategy, gift, hot. getString throws JSONException when a key is absent. The whole body sits in one try that catches Exception, so one missing entry silently aborts the rest. With {"account":{"account":"A","gift":"G"}}, account_personal_url becomes A, but the strategy lookup throws. account_gift_url and account_hot_url stay null, webViewUrl stays null and nothing is loaded into mWebview. The user opens the panel and sees a blank page, with strategy, gift and hot buttons that load null when tapped. A config that drops only the hot tab fares little better: three URLs are set, but webViewUrl is never assigned and the account page never opens.

I want the personal account URL to stay mandatory, since it is the landing page and webViewUrl. The other three tabs should become optional. I read each through a small helper. It treats an absent key, a JSON null and an empty string alike as "no tab". It returns null in that case, which matches what the fields hold today before parsing. It also sets the matching RadioButton to GONE, or back to VISIBLE when a URL is present. I need the isNull check because optString turns a JSON null into the literal text "null", which would otherwise be loaded as a URL. Hiding the button is better than guarding onSingleClick against a null URL. With a guard the user would still see a tab that does nothing. A hidden button cannot be clicked at all, so onSingleClick needs no change. Keeping the visibility logic inside getData also covers both routes into it, the cached float_config_url string and the presenter's showWebView callback. A later config that restores a tab shows its button again.

Edge cases: the helper skips the visibility call when the button is null. getData can probably be reached on an instance whose views were never bound, as with a bare new FloatFragment(). In that case the fields should still be filled as they are today, rather than the parse dying on a NullPointerException. A missing "account" key still throws and leaves everything as before, which is the intended behaviour for a config with no landing page. isPageFrom already receives these same fields and could see nulls before. I believe it tolerates them, but that still has to be checked. The field comment that says each URL stays null "until a config has been parsed up to its key" no longer describes the behaviour, so I rewrite it. I also extend the getData doc comment with an example of a partial config.

Under the new code, {"account":{"account":"A","gift":"G"}} sets personal to A and gift to G, leaves strategy and hot null, hides the strategy and hot buttons and loads A. A full config with all four keys behaves exactly as before, with all buttons visible.

A test should pin down several cases. A partial config still yields the account URL and loads it. Absent, null and empty tab entries all leave their fields null. A complete config fills all four fields. A config without "account" leaves every field null.

@@ -53,8 +53,9 @@
     private FloatContract.Presenter mPresenter;
     private WebView mWebview;
     /**
-     * The four tab URLs, filled by getData; each stays null until a config has been parsed up to
-     * its key.
+     * The four tab URLs, filled by getData; each stays null until a config has been parsed, and
+     * the strategy, gift and hot ones also stay null when the config omits them or leaves them
+     * empty, in which case their tab buttons are hidden.
      */
     private String account_hot_url;
     private String account_gift_url;
@@ -190,10 +191,24 @@
     }
 
     /**
+     * Reads an optional tab URL. An absent, null or empty entry yields null and hides the tab
+     * button; any other value is returned and shows the button.
+     */
+    private String optionalTabUrl(JSONObject accounts, String key, RadioButton button) {
+        String url = accounts.isNull(key) ? "" : accounts.optString(key, "");
+        boolean present = !TextUtils.isEmpty(url);
+        if (button != null) {
+            button.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present ? url : null;
+    }
+
+    /**
      * Expects an outer object whose account entry, either a nested object or a JSON-encoded
-     * string, holds the keys account, strategy, gift and hot. For example
+     * string, holds the key account and optionally strategy, gift and hot. For example
      * {"account":{"account":"A","strategy":"S","gift":"G","hot":"H"}} sets the four fields, makes
-     * A the webViewUrl and loads A.
+     * A the webViewUrl and loads A, while {"account":{"account":"A","gift":"G"}} also loads A but
+     * leaves strategy and hot null and hides their buttons.
      */
     private void getData(String config) {
         try {
@@ -201,9 +216,9 @@
             String account = json.getString("account");
             JSONObject accounts = new JSONObject(account);
             account_personal_url = accounts.getString("account");
-            account_strategy_url = accounts.getString("strategy");
-            account_gift_url = accounts.getString("gift");
-            account_hot_url = accounts.getString("hot");
+            account_strategy_url = optionalTabUrl(accounts, "strategy", mStrategyRBtn);
+            account_gift_url = optionalTabUrl(accounts, "gift", mGiftRBtn);
+            account_hot_url = optionalTabUrl(accounts, "hot", mHotRBtn);
             webViewUrl = account_personal_url;
             mWebview.loadUrl(webViewUrl);
         } catch (Exception e) {
